The function picks its behaviour from a bare integer, and anything other than 0 or 1 quietly becomes the outputs mapping. A typo such as 3 or -1 at a call site builds a function that looks valid but does the wrong job, and readers must remember which number means what. Construction should only accept the three real kinds, and the kinds should have names. Add a readable way to build each variant. Any other kind must fail with an IllegalArgumentException when the function is built. The three existing kinds must keep working exactly as they do now.

Today `apply2` switches on `this.kind` with `case 0`, `case 1` and a `default` branch, and the comment above the switch says openly that every other value, negative ones included, falls to the default. The default branch is the outputs mapping: it casts the input to `ActionBase2` and returns `useCase.outputsFor(lifecycle.actionId)`. The constructor stores whatever int it is given, through an `if (i != 1)` whose two branches both assign `this.owner = useCase`. So the type has three real behaviours but accepts about four billion kind values, and all but two of them mean the third behaviour.

The cause is that the kind is an untyped int with no validation and no names. From what I know of the program, the use case builds these functions with 0, 1 and 2 passed as literals. Only the literal tells a reader that 1 is the action mapping. A wrong literal would not fail at construction. It would run the outputs mapping on whatever the upstream emits, and fail later with a ClassCastException, or not fail at all if the upstream happens to emit `ActionBase2`.

I want the kinds to have names, construction to reject anything outside them, and a clear way to get each variant. I am adding three public int constants, `KIND_FILTER_LIFECYCLE`, `KIND_ACTION` and `KIND_OUTPUTS`, with the same values 0, 1 and 2. I am also adding three static factories that build each variant from a `SponsoredSlugUseCase`. The switch labels use the constants. The default branch becomes an explicit `case KIND_OUTPUTS`. The constructor checks the range and throws an IllegalArgumentException naming the bad kind, then assigns both fields without the redundant branch. Because the switch no longer has a default, the method needs a statement after it to compile. I am ending it with an IllegalStateException. That throw can never run, since `kind` is final and can only be set by the checking constructor.

I considered swapping the int for a Java enum. That would be the cleaner type, but `kind` is a public final int field and the public constructor takes an int, and other code builds the function with literal ints today. An enum would break both. Keeping the int and adding compile-time constants keeps every existing call compiling. The constants are plain `static final int` literals, so they are valid as case labels. I also considered splitting the three case bodies into private methods. That would move about forty lines of unchanged logic just to relocate it, and the problem here is the dispatch, not the bodies. The bodies of the three cases stay exactly as they are: the `TurnedOnState` switchMap, the `OpenLens` and `IdleState3` handling, and the `outputsFor` call.

Some comments become false and need fixing. The header comment says any other kind maps to outputs, and the comment above the switch says the same. Both must now say that unknown kinds are rejected at construction. The range check uses `i < KIND_FILTER_LIFECYCLE || i > KIND_OUTPUTS`. That is correct only while the three kinds are contiguous from 0, which they are. A fourth kind added later would need the upper bound raised. Placing the check against the constants rather than the literals makes that hard to miss.

Here are two examples. Building with `(useCase, 2)` and applying it to a lifecycle whose `actionId` is some id X returns `useCase.outputsFor(X)` under the present lines. Under the new lines it hits `case KIND_OUTPUTS` and returns the same thing. Building with `(useCase, 7)` under the present lines succeeds. Applying that function to the same lifecycle also returns `outputsFor(X)`, and applying it to an `OpenLens` action fails with a ClassCastException at the `ActionBase2` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7" before any stream is wired. Negative values such as -1 are rejected the same way.

This is the one change a caller can notice. Any code that relied on an out-of-range kind meaning outputs now fails at construction. As far as I know the use case only passes 0, 1 and 2, so those calls still compile and get the same functions. Moving them to the factories is optional and can happen separately.

A test should check three things. Each factory yields a function whose `kind` equals the matching constant, and the constants keep the values 0, 1 and 2. The constructor throws IllegalArgumentException for -1 and 3 and accepts 0 through 2. A kind-2 function applied to a lifecycle delegates to `outputsFor` with its `actionId`, just as it did through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Function that maps its input to an observable in one of three ways, chosen by kind, using the
- * owning SponsoredSlugUseCase. Kind 0 maps a filter lifecycle, kind 1 maps an action, and any
- * other kind maps a lifecycle to the owner's outputs for its action id. Inputs of the wrong type
- * fail at the cast.
+ * owning SponsoredSlugUseCase. KIND_FILTER_LIFECYCLE (0) maps a filter lifecycle, KIND_ACTION (1)
+ * maps an action, and KIND_OUTPUTS (2) maps a lifecycle to the owner's outputs for its action id.
+ * Any other kind is rejected when the function is built. Inputs of the wrong type fail at the cast.
  */
 package app.lens2;
 
@@ -16,12 +16,31 @@
     public final int kind;
     public final SponsoredSlugUseCase owner;
 
+    /** Maps a filter lifecycle to the enabled filters, or to a single EmptyFilter2. */
+    public static final int KIND_FILTER_LIFECYCLE = 0;
+    /** Maps an OpenLens or IdleState3 action to its filter stream. */
+    public static final int KIND_ACTION = 1;
+    /** Maps a lifecycle to the owner's outputs for its action id. */
+    public static final int KIND_OUTPUTS = 2;
+
+    public static FilterLifecycleFunction forFilterLifecycle(SponsoredSlugUseCase useCase) {
+        return new FilterLifecycleFunction(useCase, KIND_FILTER_LIFECYCLE);
+    }
+
+    public static FilterLifecycleFunction forAction(SponsoredSlugUseCase useCase) {
+        return new FilterLifecycleFunction(useCase, KIND_ACTION);
+    }
+
+    public static FilterLifecycleFunction forOutputs(SponsoredSlugUseCase useCase) {
+        return new FilterLifecycleFunction(useCase, KIND_OUTPUTS);
+    }
+
     @Override
     public final Object apply2(Object obj) {
-        // Kinds 0 and 1 have their own cases, and every other value, negative ones included, falls
-        // to the default.
+        // The constructor accepts only the three known kinds, so each has its own case and the
+        // throw after the switch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_LIFECYCLE:
                 SponsoredSlugUseCase operable = this.owner;
                 ActionBase2 actionBase2 = (ActionBase2) obj;
                 Intrinsics.checkNotNullParameter(operable, "this$0");
@@ -32,7 +51,7 @@
                     return operable.enabledProvider.switchMap(new DispatchCallback(operable,actionBase2));
                 }
                 return new ScalarSingle<>(EmptyFilter2.INSTANCE);
-            case 1:
+            case KIND_ACTION:
                 SponsoredSlugUseCase operable2 = this.owner;
                 GeneratedMessageBase action = (GeneratedMessageBase) obj;
                 Intrinsics.checkNotNullParameter(operable2, "this$0");
@@ -53,21 +72,21 @@
                     Intrinsics.checkNotNullExpressionValue(value, "<get-resultWhenActivated>(...)");
                     return (Observable) value;
                 }
-            default:
+            case KIND_OUTPUTS:
                 SponsoredSlugUseCase useCase = this.owner;
                 ActionBase2 lifecycle = (ActionBase2) obj;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
                 Intrinsics.checkNotNullParameter(lifecycle, "it");
                 return useCase.outputsFor(lifecycle.actionId);
         }
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     public FilterLifecycleFunction(SponsoredSlugUseCase useCase,int i) {
+        if (i < KIND_FILTER_LIFECYCLE || i > KIND_OUTPUTS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
-        if (i != 1) {
-            this.owner = useCase;
-        } else {
-            this.owner = useCase;
-        }
+        this.owner = useCase;
     }
 }
